The 24 bpp palette test only checks that a bitmap palette and a GIMP palette with the same two colours give equal bytes. If both loaders made the same mistake, such as the wrong channel order, the test would still pass. The layout its own comment promises (blue, green, red, 0) is never checked against real values.

Nothing checks that the "Name:" and "#" comment lines common in GIMP files add no colours. The 24 bpp tests should pin the exact expected bytes and also cover an annotated GIMP file.

Today the 24 bpp test builds a 1-bit `IndexColorModel` with two entries: red (255, 0, 0) and (0, 128, 255). It writes that model into an 8x1 BMP and writes a GIMP file listing the same two rows. It loads both as `Palette` at `BitsPerPixel_24` and asserts that the GIMP palette is 8 bytes. Then it fills two 8-byte buffers through `getData` and asserts that they are equal.

That comparison is relative. The doc comment says each entry is blue, green, red, 0, but no line ever compares against those values. Suppose both loaders wrote red, green, blue, 0 instead. The bitmap buffer would read 255, 0, 0, 0, 0, 128, 255, 0, the GIMP buffer would read the same, and `assertArrayEquals(bitmapBytes, gimpBytes)` would pass. With the expected bytes pinned, the same mistake fails at index 0.

The expected array follows from the two colours and the stated layout. Red gives 0, 0, 255, 0, and (0, 128, 255) gives 255, 128, 0, 0. So the expected 8 bytes are 0, 0, (byte) 255, 0, (byte) 255, (byte) 128, 0, 0.

I keep this array in a constant next to a constant for the two GIMP colour rows. Then every 24 bpp test shares one definition of the two colours and one definition of their expected bytes. The comparison between bitmap and GIMP stays. I add the absolute check after it, so the test still reports disagreement between the loaders separately from a wrong layout.

The second gap is the GIMP parser's handling of non-colour lines. The linking test already feeds it a file with "Name: bw" and a bare "#", so those lines are expected to be tolerated. However, that test only checks which palette a bitmap ends up linked to. That result would not reveal an extra entry read from a header or comment line. An extra entry would show up as a size larger than 8, or as bytes that differ from a plain file's bytes.

So I add a test that writes two GIMP files. One is "GIMP Palette" followed only by the two rows. The other also has a "Name:" line, a bare "#" and a "#" line with text. The test asserts that both palettes report the same resource size, that the size is 8, and that the annotated file's bytes equal both the plain file's bytes and the pinned constant.

I stay with "Name:" and "#" and leave out a "Columns:" header. The file already relies on the first two being accepted. Whether the parser knows "Columns:" still has to be checked, and a test built on an unverified header would be guessing.

To keep three tests from repeating the same setup, I move the bitmap creation and the GIMP file writing into two small private helpers. Both write into the `TemporaryFolder` exactly as the inline code does now. The bitmap helper keeps the `IndexColorModel` and `TYPE_BYTE_BINARY` lines unchanged, and the GIMP helper keeps the US-ASCII encoding. The existing test then calls the helpers, and its behaviour stays the same apart from the added checks.

I also want the bitmap side's size to be checked, not assumed. The present comment admits that both buffers are sized from the GIMP palette and that the check only holds if the bitmap palette fills the same length. A 1-bit BMP written with a two-entry model should give a two-entry palette. So I assert `fromBitmap.getResourceSize()` equals 8 and replace that comment with one saying why the layout is pinned. If the bitmap palette were ever reported larger, say padded to 16 entries, the test would now say so directly. Today it would only compare the first 8 bytes and stay silent.

Some comments become wrong and need fixing. The class header describes exactly two tests, with "the other" comparing bitmap and GIMP bytes. The `GFX` javadoc says "the second test" uses 24 bpp. Both need rewording now that two tests run at 24 bpp and one of them covers annotated GIMP files. No existing assertion is dropped or loosened, and the 16 bpp linking test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how palettes are built from bitmaps and tied to them. One test generates a palette from
  * an indexed bitmap with Palette.createPalette and then runs Palette.linkBitmapsAndPalette over a
- * mixed ResourceList. The other loads the same two colors from a bitmap and from a GIMP file and
- * compares the bytes each Palette produces. Every file is written into a TemporaryFolder, so each
- * run starts from fresh inputs.
+ * mixed ResourceList. Two more work at 24 bpp: one loads the same two colors from a bitmap and
+ * from a GIMP file and checks the bytes each Palette produces against each other and against the
+ * expected layout, the other checks that name and comment lines in a GIMP file add no colors.
+ * Every file is written into a TemporaryFolder, so each run starts from fresh inputs.
  */
 package com.microchip.graphicsresourceconverter.palette;
 
@@ -29,10 +30,19 @@
 public class PaletteTest
 {
     /**
-     * Colour depth passed to both palette generation and linking in the first test; the second
-     * test uses 24 bpp instead, because that is where its byte layout is defined.
+     * Colour depth passed to both palette generation and linking in the first test; the other
+     * tests use 24 bpp instead, because that is where their byte layout is defined.
      */
     private static final ProjectGfxControllerType GFX = ProjectGfxControllerType.BitsPerPixel_16;
+
+    /**
+     * The colour rows of the two-colour GIMP palette used at 24 bpp: red (255, 0, 0) and then
+     * (0, 128, 255), in the same order as the entries of the two-colour bitmap.
+     */
+    private static final String TWO_COLOR_ROWS = "255   0   0\tRed\n  0 128 255\tSky\n";
+
+    /** The bytes both two-colour palettes must give at 24 bpp: blue, green, red, 0 per entry. */
+    private static final byte[] TWO_COLOR_BYTES_24BPP = { 0, 0, (byte) 255, 0, (byte) 255, (byte) 128, 0, 0 };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,24 +105,62 @@
     @Test
     public void gimpAndBitmapPalettesAgreeAt24Bpp() throws Exception
     {
-        // A 1-bit model with two entries: entry 0 is red (255, 0, 0) and entry 1 is (0, 128, 255),
-        // the same two colours the GIMP file below lists.
-        IndexColorModel colors = new IndexColorModel(1, 2, new byte[] { (byte) 255, 0 }, new byte[] { 0, (byte) 128 }, new byte[] { 0, (byte) 255 });
-        File bitmapFile = tmp.newFile("colors.bmp");
-        ImageIO.write(new BufferedImage(8, 1, BufferedImage.TYPE_BYTE_BINARY, colors), "bmp", bitmapFile);
-        File gimpFile = tmp.newFile("colors.gpl");
-        Files.write(gimpFile.toPath(), "GIMP Palette\n255   0   0\tRed\n  0 128 255\tSky\n".getBytes(StandardCharsets.US_ASCII));
+        File bitmapFile = twoColorBitmap("colors.bmp");
+        File gimpFile = gimpFile("colors.gpl", "GIMP Palette\n" + TWO_COLOR_ROWS);
 
         Palette fromBitmap = new Palette(bitmapFile, ProjectGfxControllerType.BitsPerPixel_24);
         Palette fromGimp = new Palette(gimpFile, ProjectGfxControllerType.BitsPerPixel_24);
         // Two colours at four bytes each (blue, green, red, 0) give 8 bytes.
         assertEquals(8, fromGimp.getResourceSize());
+        assertEquals(8, fromBitmap.getResourceSize());
         byte[] bitmapBytes = new byte[8];
         byte[] gimpBytes = new byte[8];
-        // Both buffers are sized from the GIMP palette's 8 bytes; the assertion only holds if the
-        // bitmap palette fills the same length.
         fromBitmap.getData(bitmapBytes);
         fromGimp.getData(gimpBytes);
         assertArrayEquals(bitmapBytes, gimpBytes);
+        // Agreement alone would let both palettes share the same mistake, so the layout is pinned
+        // as well.
+        assertArrayEquals(TWO_COLOR_BYTES_24BPP, gimpBytes);
+    }
+
+    /**
+     * Name lines and comment lines in a GIMP file carry no colours, so a palette with them gives
+     * the same bytes as one without them.
+     */
+    @Test
+    public void gimpNameAndCommentLinesAddNoColorsAt24Bpp() throws Exception
+    {
+        File plainFile = gimpFile("plain.gpl", "GIMP Palette\n" + TWO_COLOR_ROWS);
+        File annotatedFile = gimpFile("annotated.gpl", "GIMP Palette\nName: colors\n#\n# red first, then sky\n" + TWO_COLOR_ROWS);
+
+        Palette plain = new Palette(plainFile, ProjectGfxControllerType.BitsPerPixel_24);
+        Palette annotated = new Palette(annotatedFile, ProjectGfxControllerType.BitsPerPixel_24);
+        assertEquals(plain.getResourceSize(), annotated.getResourceSize());
+        assertEquals(8, annotated.getResourceSize());
+        byte[] plainBytes = new byte[8];
+        byte[] annotatedBytes = new byte[8];
+        plain.getData(plainBytes);
+        annotated.getData(annotatedBytes);
+        assertArrayEquals(plainBytes, annotatedBytes);
+        assertArrayEquals(TWO_COLOR_BYTES_24BPP, annotatedBytes);
+    }
+
+    /** Writes an 8x1 1-bit bitmap whose two palette entries are red (255, 0, 0) and (0, 128, 255). */
+    private File twoColorBitmap(String name) throws Exception
+    {
+        // A 1-bit model with two entries: entry 0 is red (255, 0, 0) and entry 1 is (0, 128, 255),
+        // the same two colours TWO_COLOR_ROWS lists.
+        IndexColorModel colors = new IndexColorModel(1, 2, new byte[] { (byte) 255, 0 }, new byte[] { 0, (byte) 128 }, new byte[] { 0, (byte) 255 });
+        File file = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(8, 1, BufferedImage.TYPE_BYTE_BINARY, colors), "bmp", file);
+        return file;
+    }
+
+    /** Writes a GIMP palette file holding the given text as US-ASCII. */
+    private File gimpFile(String name, String text) throws Exception
+    {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 }
